Work items can only be moved from one issue to another all at once. When issues are split or one user's logged time was recorded on the wrong issue, there is no way to move just that user's items. The others would have to be moved back by hand afterwards. There is also no shared way to narrow a set of work items to one author, so callers repeat that query themselves. Moving should optionally be limited to a single author while the existing all-items behaviour stays the default. Narrowing by author should be available next to narrowing by issue.

Today `copyWorkItems` takes a source and a target issue. It asks `TimeTrackingProjectService.getIssueWorkItems(source)` for the items and relinks every one of them through `setIssue`. Because `setIssue` uses `UndirectedAssociationSemantics.setManyToOne`, each item leaves the source and lands on the target. The whole set always moves together, and the method has no parameter that could narrow it. The other helper, `filterWorkItemsByIssue`, narrows by issue only.

The need comes from the author link that `_constructor` sets. Every item carries an "author" that may differ from the creator, so the data already records whose time an item is. A maintainer moving the items of one user currently has to move everything and then put the other users' items back. That is two passes and two sets of link changes for what should be one. Elsewhere in the program a query narrows draft items with `new LinkEqual("author", owner)` before narrowing by issue. So filtering on that link is already a pattern here, just not one this class offers.

I want two things. The first is a static filter next to `filterWorkItemsByIssue` that keeps items whose author link equals a given user. It is built the same way, with `QueryOperations.query` over "BaseWorkItem" and a `LinkEqual`. The second is a three-argument `copyWorkItems` that takes an optional author. When the author is null, the method behaves exactly as today. When it is given, the items from `getIssueWorkItems(source)` are passed through the new filter before relinking. The existing two-argument method becomes a one-line delegation with a null author, so callers that pass two issues see no difference.

I also add a public constant for the "author" link name, in the same spirit as `ASSOCIATION_ID`, so the filter does not hide a bare string. I leave `_constructor` alone and keep its literal. Touching it would not change behaviour, and it is not what this task is about. The constant's value is exactly the link name already stored, so nothing persisted changes.

One alternative would be to filter in Java with a visitor that compares `getToOne(wi, "author")` to the author and skips the others. I prefer the query form. It matches how issue filtering is done in this class, it lets the store evaluate the condition, and it gives other callers a reusable helper. A second alternative is a predicate-style parameter on `copyWorkItems`. That is more general than anything the code needs, and this collections runtime would make it awkward to express.

The filter compares only the author link, not the creator. An item logged by one user on behalf of another therefore moves with the user it is attributed to. I state that in the comment so nobody expects creator-based behaviour. The filter expects a non-null author. Null handling is done in `copyWorkItems` only, where it means "no restriction", so the meaning of `LinkEqual` with a null value never comes into play. The header comment still says that the helpers move every work item of one issue, which becomes false in the narrowed case. I update it to mention the author filter and the optional restriction. I also extend the comment inside the method: with an author, only that author's items move and the rest stay on the source.

There are examples to check. Suppose a source issue has item A authored by u1 and item B authored by u2. Today, `copyWorkItems(source, to)` relinks A and B to `to`, and the source is left with none. Under the new lines the same two-argument call still moves both, because it delegates with a null author and skips the filter. `copyWorkItems(source, to, u1)` moves only A, and B stays on the source. If u3 authored nothing there, `copyWorkItems(source, to, u3)` visits an empty sequence and changes nothing.

Iterating a lazily evaluated query while relinking its members is already what the current method does with the result of `getIssueWorkItems`. Adding one more `LinkEqual` on the author link does not add a new hazard. The author condition is unaffected by `setIssue`, and the issue condition is the same one that is used today. I do not materialise the sequence first, so evaluation stays exactly as lazy as before.

A test should show four things. The two-argument call still moves all items of the source, drafts excepted as today, since `getIssueWorkItems` queries issue work items. The three-argument call with an author moves only items whose author link matches, even if the current user created them. The same call with a null author behaves like the two-argument one. And `filterWorkItemsByAuthor` applied to a mixed set returns only the matching author's items, so combining it with `filterWorkItemsByIssue` narrows by both.

@@ -4,7 +4,8 @@
  * entity. Each new entity gets the given author, the current user as creator and the current time,
  * and is then linked to its issue through the undirected "TIME_TRACKING" association. Subclasses
  * call this _constructor through super, so these common fields are set before their own. Static
- * helpers narrow a set of items to one issue and move every work item of one issue onto another.
+ * helpers narrow a set of items to one issue or to one author, and move the work items of one issue
+ * onto another, either all of them or only those of a single author.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -37,6 +38,12 @@
    * side, so queries filter on it directly.
    */
   public static final String ASSOCIATION_ID = "TIME_TRACKING";
+
+  /**
+   * Name of the link to the user the time is attributed to. It is set from the author argument
+   * of _constructor and may differ from the creator.
+   */
+  public static final String AUTHOR_LINK = "author";
 
   @Override
   public void run() {
@@ -75,10 +82,25 @@
     return QueryOperations.<Entity>query(items, "BaseWorkItem", new LinkEqual(BaseWorkItemImpl.ASSOCIATION_ID, issue));
   }
 
+  public static Iterable<Entity> filterWorkItemsByAuthor(Iterable<Entity> items, Entity author) {
+    // Keeps only those items whose author link points at the given user. The creator is not
+    // considered, so items logged on behalf of someone else belong to that someone.
+    return QueryOperations.<Entity>query(items, "BaseWorkItem", new LinkEqual(BaseWorkItemImpl.AUTHOR_LINK, author));
+  }
+
   public static void copyWorkItems(final Entity source, final Entity to) {
+    copyWorkItems(source, to, null);
+  }
+
+  public static void copyWorkItems(final Entity source, final Entity to, Entity author) {
     // Each work item of source is relinked to the target issue; because the link is many-to-one,
-    // this moves the items rather than copying them.
-    Sequence.fromIterable(TimeTrackingProjectService.getIssueWorkItems(source)).visitAll(new IVisitor<Entity>() {
+    // this moves the items rather than copying them. When author is given, only that author's
+    // items move and the rest stay on source; a null author moves all of them.
+    Iterable<Entity> items = TimeTrackingProjectService.getIssueWorkItems(source);
+    if (author != null) {
+      items = BaseWorkItemImpl.filterWorkItemsByAuthor(items, author);
+    }
+    Sequence.fromIterable(items).visitAll(new IVisitor<Entity>() {
       public void visit(Entity wi) {
         ((BaseWorkItemImpl)DnqUtils.getPersistentClassInstance(wi, "BaseWorkItem")).setIssue(to, wi);
       }
